Calendar events whose style defines a background color but no font color are sent to the client with the background alone. The text then keeps whatever color the page gives it, so a dark background can leave an event title close to unreadable. In that case the event should also carry a font color that is legible on its background: black or white, whichever contrasts more. A font color that the style does define must still be used as it is. A background that is not a plain hex color should get no guessed font color.

The styling step looks up two colors for each event from the value of its style cell: a background and a font color. It treats them as independent, and the comment above the lookups says so: either may be null and is then left out of the map. For a missing background that is harmless. For a missing font color it is not, because the background does reach the client and the text on top of it is left to chance.

Take a style that resolves to background #000080 and no font color. Under the present lines the map holds only background = #000080, so the title is drawn in whatever color the page uses by default. That is probably something dark, and dark text on navy is hard to read. The converter knows the background at that moment and is the last place on the server side that handles both values together, so it is a sensible place to fill the gap.

What I want is narrow: when the font color is null and the background is not, derive a font color from the background. A style that names its own font color keeps it, even if the pairing is poor, because that is a deliberate choice by whoever defined the style. When no background is found there is nothing to derive from, so the font color stays null as it does today.

I considered passing a fixed default as the third argument of StylesUtil.getColorFromStyle, which currently receives null and probably takes a fallback there. One constant cannot suit both a navy and a yellow background, though, and it might also come back for cells that have no style at all, giving them a color they do not get now. Deriving the value afterwards avoids both problems and leaves the two lookups as they are.

For the choice itself I use the WCAG contrast ratio instead of a plain average of the three channels. An average treats green and blue as equally bright, which the eye does not, and it picks badly for saturated colors. The WCAG version needs a relative luminance, which is a weighted sum of linearized channels, and then a comparison of two ratios. That is a handful of arithmetic lines with no new dependency, and whichever ratio is larger decides between black and white.

With #000080 the relative luminance comes to about 0.016. The contrast with white is then about 16 and with black about 1.3, so the new lines set the font color to #ffffff alongside the same background. With #ffff00 the luminance is about 0.93, the contrast with white is about 1.07 and with black about 19.6, so the result is #000000. Today both cases yield only the background entry.

Pure red is worth a thought because many people expect white text on it. For #ff0000 the luminance is 0.2126, which gives about 4.0 against white and about 5.25 against black, so black is chosen. I accept that: the rule asked for is the greater contrast, and a special case for taste would make the outcome harder to predict. Anyone who prefers white on red can set the font color in the style, and that value wins.

The form of the background string needs care. The variable is called hexBackground, so I expect a hash followed by six digits, but what StylesUtil really returns still has to be checked. I accept #rgb as well as #rrggbb, since both are ordinary CSS and the short form only needs each digit doubled. Upper and lower case digits are both fine.

Anything else, such as a color name, an rgb() expression or a code with an alpha part, gives no derived font color, and the event goes out exactly as it does now. With an alpha part the visible shade depends on what lies underneath, so a guess could easily be wrong. The pattern is matched against the whole string before any digits are parsed, so an unexpected value cannot raise a number format error and break the conversion of the entire calendar.

For callers, the method signatures stay the same and so does the view_type enum, whose names the calendar controller resolves with valueOf. The JSON built from the converted calendar does change in one respect: a style cell that used to carry only a background will now also carry a color entry when the background is a recognized hex code. That is the purpose of the work, but a client that applied its own text color whenever the entry was absent would notice it, so that side should be checked.

The comments have to follow the behavior. The summary at the top describes the background/color map as resolved through StylesUtil, which is no longer the whole story, and the comment on the styling method speaks only of the colors of the style column. The comment that says a null color is left out of the map needs the exception stated. I keep the arithmetic in small private helpers beside the styling method, so that the method itself gains a single condition.

A test should pin down the navy and yellow cases, the short form #ff0 giving the same answer as #ffff00, and a style with both colors passing through unchanged. The grey pair #757575 and #767676 makes a good boundary check, since the first falls just on the white side and the second just on the black side. One more case should use a background such as navy written as a word and confirm that no font color appears, and another should confirm that a missing background never produces one.

@@ -4,8 +4,9 @@
  * columns are then replaced in place by calendar column DTOs tagged with that role. A config
  * object carries navigation visibility, the initial day, the view name and whether events can be
  * dragged. Last, when a style column is set, each row's style cell gets a background/color map
- * resolved through StylesUtil. Column tagging and styling both read calendarDTO.getData(), so the
- * table data must be set first.
+ * resolved through StylesUtil. If the style has a hex background but no font color, black or white
+ * is used for the text, whichever contrasts more with that background. Column tagging and styling
+ * both read calendarDTO.getData(), so the table data must be set first.
  */
 package com.telbetix.ketchup.dto.converter;
 
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import javax.inject.Inject;
@@ -33,6 +36,16 @@
 
 public class KetchupCalendar2DTOConverter {
     private static final Logger LOGGER = LoggerFactory.getLogger(KetchupCalendar2DTOConverter.class);
+
+    // Font colors given to events whose style defines only a background.
+    private static final String DARK_FONT_COLOR = "#000000";
+    private static final String LIGHT_FONT_COLOR = "#ffffff";
+
+    // Matches #rgb and #rrggbb; group 1 holds the digits without the hash.
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+    // Added to both luminances of a contrast ratio, as WCAG defines it.
+    private static final double CONTRAST_OFFSET = 0.05;
     
     /**
      * Produces the table data that every later step in convert reads and rewrites.
@@ -129,7 +142,8 @@
         return configDTO;
     }
 
-    // applies the colors of the style column to each event row
+    // applies the colors of the style column to each event row; an event that has only a
+    // background color also gets a font color that is readable on it
     private void setEventsStylingFromRowCells(KetchupCalendarDTO calendarDto, Calendar cal) {			
 		String styleColName = cal.getStyleColumn();
 		// With no style column, the rows are left untouched.
@@ -141,15 +155,56 @@
 		}
     }
 
+	/**
+	 * Returns black or white, whichever contrasts more with the background, or null when the
+	 * background is not a #rgb or #rrggbb code.
+	 */
+	private static String getReadableFontColor(String background) {
+		Matcher matcher = HEX_COLOR.matcher(background);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String digits = matcher.group(1);
+		if (digits.length() == 3) {
+			// #abc is short for #aabbcc.
+			digits = digits.replaceAll("(.)", "$1$1");
+		}
+		double luminance = getRelativeLuminance(digits);
+		// White has luminance 1 and black 0; the lighter color goes on top of the ratio.
+		double whiteContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+		double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+		return blackContrast > whiteContrast ? DARK_FONT_COLOR : LIGHT_FONT_COLOR;
+	}
+
+	// WCAG relative luminance of six hex digits, from 0 (black) to 1 (white)
+	private static double getRelativeLuminance(String digits) {
+		double red = getLinearChannel(digits.substring(0, 2));
+		double green = getLinearChannel(digits.substring(2, 4));
+		double blue = getLinearChannel(digits.substring(4, 6));
+		return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+	}
+
+	// undoes the sRGB gamma of one two-digit channel
+	private static double getLinearChannel(String hexChannel) {
+		double channel = Integer.parseInt(hexChannel, 16) / 255.0;
+		if (channel <= 0.03928) {
+			return channel / 12.92;
+		}
+		return Math.pow((channel + 0.055) / 1.055, 2.4);
+	}
+
 	private void setEventStyle(KetchupRowDTO event, String styleColName, Calendar cal) {
 		Map<String, KetchupCellDTO> cells = event.getCells();
 		// Rows with no cell for the style column are skipped.
 		if (cells.containsKey(styleColName)) {
 			String cellGCode = cells.get(styleColName).getValue();
-			// Both colors are resolved from the cell's value; either may be null and is then left
-			// out of the map.
+			// Both colors are resolved from the cell's value. A missing font color is derived from
+			// the background where possible; a color that is still null is left out of the map.
 			String hexBackground = StylesUtil.getBackgroundColorFromStyle(cal, cellGCode);
 			String hexFontColor = StylesUtil.getColorFromStyle(cal, cellGCode, null);
+			if (hexFontColor == null && hexBackground != null) {
+				hexFontColor = getReadableFontColor(hexBackground);
+			}
 			Map<String, String> styleMap = new HashMap<String, String>();
 			if (hexBackground != null) {
 				styleMap.put("background", hexBackground);
